The temperature converter accepts and converts temperatures that cannot exist. Entering -500 with Celsius as the source lists -868 °F and -226.85 K as if they were real results. Swapping units or picking a new source can also leave a value below absolute zero on screen. Fahrenheit to Celsius uses a truncated 5/9, so 212 °F shows 99.99999 instead of 100. I want every pair converted exactly. A value below absolute zero for the chosen source unit should be refused when entered. If a unit change makes the current value invalid, no results should be shown.

Today getCalculationMethod is a run of thirteen separate if statements. The first handles equal names. Each of the other twelve hard-codes one ordered pair of the four units. Every formula was written on its own, so they do not all agree. Fahrenheit to Celsius multiplies by 0.5555555 instead of dividing by 1.8. Celsius to Rankine goes through Fahrenheit. Rankine to Celsius subtracts 32 and 459.67 in two steps. The Fahrenheit to Celsius row is the visible casualty. The method's own comment admits that 212 F gives 180 * 0.5555555 = 99.99999, so boiling water shows as just under 100 degrees.

The second gap is physical. Nothing in the file knows where absolute zero lies. onActivityResult parses whatever the calculator returns and assigns it to getValue. Afterwards calculation converts it into all four scales. A Celsius input of -500 gives -500 * 1.8 + 32 = -868 for Fahrenheit and -500 + 273.15 = -226.85 for Kelvin, both shown as ordinary answers. A negative Kelvin value is the clearest sign that the screen is reporting nonsense.

The two problems share one cause: there is no common reference scale. If every conversion went through Kelvin, the formulas would collapse into two small mappings, one into Kelvin and one out of it. The absolute-zero test would then just ask whether the Kelvin value is negative. So I am rebuilding getCalculationMethod around Kelvin instead of patching the single 0.5555555 constant. Patching the constant would fix 212 F. It would leave twelve hand-written pairs, and a bound check would need yet another per-unit table of minimums. Those two would drift apart just as the current formulas did.

The new getCalculationMethod keeps its signature and its contract with calculation. Equal names still set result to getValue. The result-list loop depends on that, because it converts the source into itself for its own row. Otherwise, when both names are among the four loaded unit names, result becomes fromKelvin(destination, toKelvin(source, getValue)). The value still passes through Constants.getPrecision before it is returned, so formatting on screen is still decided there. I add a small isTemperatureUnit check that compares against celsius, farenheit, kelvin and rankine. Today, a name outside those four matches none of the ifs and leaves the shared result field untouched. The guard keeps that behaviour instead of inventing a NaN or a zero. In practice the titles always come from stringArrayList, which addData fills from the same four strings, so this path should not be reached.

The mapping into Kelvin adds 273.15 for Celsius, adds 459.67 and divides by 1.8 for Fahrenheit, divides by 1.8 for Rankine, and leaves Kelvin alone. The mapping out is the inverse: subtract 273.15, multiply by 1.8 and subtract 459.67, multiply by 1.8, or return the value. Kelvin is the fallthrough in both helpers. That is safe because every caller has checked the name first. I name the Kelvin parameter kelvinValue so it does not shadow the kelvin field that holds the localized unit name.

With the new lines, 212 F becomes (212 + 459.67) / 1.8 = 373.15 K, and 373.15 - 273.15 = 100 C. Floating-point arithmetic may leave a tiny trailing error. getPrecision probably trims that, but it is worth checking what precision it applies. The default screen, 1 °C to °F, becomes 274.15 K and then 274.15 * 1.8 - 459.67 = 33.8. That matches the current 1 * 1.8 + 32, and I update the example in calculation's comment to show the new route. The other pairs agree mathematically with the present formulas. Celsius to Kelvin is still value + 273.15, and Kelvin to Rankine is still value * 1.8. Rankine to Celsius becomes value / 1.8 - 273.15, which equals (value - 491.67) / 1.8.

For the bound I add isBelowAbsoluteZero(unit, value). It is true only for a known unit whose Kelvin value is below zero. The boundary values themselves stay valid: -273.15 C maps to exactly 0 K, and so do -459.67 F and 0 R. The comparison is strict, so those inputs are accepted. An input of NaN converts to NaN, and NaN < 0 is false. Such an input therefore passes the check just as it passes today's parse. I am not widening the change to cover it.

There are two moments when a temperature can end up below absolute zero, and they need different handling. The first is entry. In onActivityResult I parse into a local variable first and test it against the unit shown in txt_value1. If it is too low, I show a snackbar through the same util Constants.showSnackBar call the catch block already uses, and leave getValue, edt_get_value and the results as they were. This mirrors how the method already treats null, empty or unparsable results: the previous value stays on screen. A valid value follows the existing path of assigning, displaying and calling calculation.

The second moment is a change of source unit after entry. A value can be valid in one scale and invalid in another. Entering -300 with Fahrenheit as the source is fine, because (-300 + 459.67) / 1.8 is about 88.7 K. If the swap button or the dialog then makes Celsius the source, -300 C is -26.85 K. The swap handler and both dialog click handlers call calculation, so I put that check in calculation rather than in three places. Checking there also covers the filtered-list handler, which repeats the initial one.

In calculation, the guard goes after answerModelList.clear(), so the list is already empty when the guard triggers. In that case I clear edt_answer with setText(null), the same way the file clears edt_search. I hand a fresh ValueAdapter over the empty list to the recycler view, show the snackbar, and return before any conversion. The text-size adjustments are skipped on that path, which is harmless because there is no answer to size. Once the user picks a source where the value is valid again, the next calculation rebuilds everything normally.

I did consider rejecting the unit change itself, keeping the old source when the new one would be invalid. That would mean the dialog sometimes ignores a pick and the swap button sometimes does nothing. It would also require the check in every handler that currently calls calculation. Leaving the choice in place and blanking the results is more honest and keeps the handlers untouched. The snackbar says why nothing is shown.

The snackbar text is used in two places, so I keep it in one field next to VALUE_CODE, in the same plain-field style. Several comments now need correcting. The class header should say that conversion goes through Kelvin and describe both absolute-zero behaviours. The comment on getValue should say it changes only for a number that is not below absolute zero in the current source unit. calculation's doc comment needs the new worked example and the empty-result case. The doc comment on getCalculationMethod, with its talk of separate non-overlapping ifs, no longer describes anything and gets rewritten.

A test should pin down several cases. 212 F to C must give 100 rather than 99.99999. The default 1 C to F must still give 33.8. Equal names must return the input unchanged. Each of the twelve ordered pairs must agree with the textbook formula to within getPrecision's rounding. At the bound, -273.15 C, -459.67 F and 0 K must be accepted, while -273.16 C must be refused on entry with getValue left at its previous value. Finally, entering -300 with Fahrenheit and then swapping must leave edt_answer empty and the result list with no rows.

@@ -4,8 +4,10 @@
  * builds the unit-picker dialog), shows the defaults and runs calculation. Later the calculator
  * result, a dialog pick or the swap button each update the shared fields, then call calculation
  * again. calculation reads the two selected titles from the screen and passes them to
- * getCalculationMethod, which converts the shared getValue. addData must run before any
- * conversion, because it fills the unit-name strings that getCalculationMethod compares against.
+ * getCalculationMethod, which converts the shared getValue by way of Kelvin. A value below
+ * absolute zero in the source unit is refused when entered, and leaves the results blank when a
+ * change of source unit makes it invalid. addData must run before any conversion, because it
+ * fills the unit-name strings that getCalculationMethod compares against.
  */
 package com.lorvavel.formula.unitemodule.ui;
 
@@ -69,6 +71,10 @@
      * that carry this same code.
      */
     int VALUE_CODE = 111;
+    /**
+     * Shown when a temperature lies below absolute zero for the selected source unit.
+     */
+    String ABSOLUTE_ZERO_MESSAGE = "Value is below absolute zero";
     List<ModelUnit> currences_names = new ArrayList<>();
     List<ModelUnit> searchCurrences_names = new ArrayList<>();
     /**
@@ -78,7 +84,7 @@
     boolean istxtSPinner = false;
     /**
      * Input temperature; it starts at 1 and changes only after onActivityResult parses a valid
-     * number.
+     * number that is not below absolute zero in the current source unit.
      */
     double getValue = 1;
     /**
@@ -149,7 +155,8 @@
     /**
      * Recomputes everything from the titles now displayed, so it must run after any change to the
      * title views or to getValue. For example, with the default input 1 and Celsius to Fahrenheit,
-     * the answer is 1 * 1.8 + 32 = 33.8.
+     * the value becomes 274.15 K and then 274.15 * 1.8 - 459.67 = 33.8. When getValue lies below
+     * absolute zero in the source unit, the answer and the result list are left empty instead.
      */
     public void calculation() {
         source_item = txt_value1.getText().toString();
@@ -157,6 +164,15 @@
         // Cleared first so that each call rebuilds the result list from scratch instead of adding
         // four more rows.
         answerModelList.clear();
+        // A value entered for one source unit can fall below absolute zero once the dialog or the
+        // swap button changes the source, so no results are shown for it then.
+        if (isBelowAbsoluteZero(source_item, getValue)) {
+            edt_answer.setText(null);
+            valueAdapter = new ValueAdapter(getApplicationContext(), answerModelList);
+            recyclerView.setAdapter(valueAdapter);
+            com.lorvavel.formula.util.Constants.showSnackBar(this, edt_get_value, ABSOLUTE_ZERO_MESSAGE);
+            return;
+        }
         edt_answer.setText(getCalculationMethod(source_item, desti_item) + "");
 
         // Long numbers drop to a smaller text size; nothing here sets the size back once a shorter
@@ -256,9 +272,16 @@
                 // Null or empty results are ignored, so the previous value and results stay on
                 // screen.
                 if (onlyStringValue != null && !TextUtils.isEmpty(onlyStringValue)) {
-                    getValue = Double.parseDouble(onlyStringValue);
-                    edt_get_value.setText(getValue + "");
-                    calculation();
+                    double enteredValue = Double.parseDouble(onlyStringValue);
+                    // A temperature below absolute zero for the current source unit is refused
+                    // and the previous value stays, like an unparsable one.
+                    if (isBelowAbsoluteZero(txt_value1.getText().toString(), enteredValue)) {
+                        com.lorvavel.formula.util.Constants.showSnackBar(this, edt_get_value, ABSOLUTE_ZERO_MESSAGE);
+                    } else {
+                        getValue = enteredValue;
+                        edt_get_value.setText(getValue + "");
+                        calculation();
+                    }
                 }
             } catch (NumberFormatException ne) {
                 Log.e("check exception","desk "+ne);
@@ -409,60 +432,62 @@
     }
 
     /**
-     * Matches source and destination against the loaded unit names and applies the formula for
-     * that pair to getValue, with Fahrenheit as an intermediate for Celsius to Rankine. The checks
-     * are separate ifs and their pairs do not overlap, so at most one formula applies. The result
-     * goes into the result field and is passed through Constants.getPrecision before it is
-     * returned.
+     * Brings getValue from the source unit to Kelvin and from Kelvin to the destination unit, so
+     * every pair uses the same two exact mappings instead of a rounded factor. Equal names give
+     * getValue unchanged, and a name that is not one of the loaded units leaves the result field
+     * as it was. The result goes into the result field and is passed through
+     * Constants.getPrecision before it is returned.
      */
     public double getCalculationMethod(String source, String destination) {
         if (source.equals(destination)) {
             result = getValue;
-        }
-        if (source.equals(celsius) && destination.equals(farenheit)) {
-            result = ((getValue * 1.8) + 32);
-        }
-        if (source.equals(celsius) && destination.equals(kelvin)) {
-            result = (getValue + 273.15);
-        }
-        // Converts Celsius to Fahrenheit, then shifts by 459.67: 0 C gives 32 + 459.67 = 491.67 R.
-        if (source.equals(celsius) && destination.equals(rankine)) {
-            result = ((getValue * 1.8) + 32) + 459.67;
-        }
-
-        if (source.equals(farenheit) && destination.equals(celsius)) {
-                // 0.5555555 stands for 5/9: 212 F gives 180 * 0.5555555 = 99.99999.
-                result = ((getValue - 32) * 0.5555555);
-        }
-        if (source.equals(farenheit) && destination.equals(kelvin)) {
-            // Shifts to Rankine, then divides by 1.8: 32 F gives 491.67 / 1.8 = 273.15 K.
-            result = ((getValue + 459.67) / 1.8);
-        }
-        if (source.equals(farenheit) && destination.equals(rankine)) {
-            result = getValue + 459.67;
-        }
-        if (source.equals(kelvin) && destination.equals(celsius)) {
-            result = getValue - 273.15;
-        }
-        if (source.equals(kelvin) && destination.equals(farenheit)) {
-            result = (getValue * 1.8) - 459.67;
-        }
-        if (source.equals(kelvin) && destination.equals(rankine)) {
-            result = getValue * 1.8;
-        }
-        if (source.equals(rankine) && destination.equals(celsius)) {
-            // Subtracting 32 and then 459.67 is the same as subtracting 491.67: 491.67 R gives 0
-            // C.
-            result = ((getValue - 32 - 459.67) / 1.8);
-        }
-        if (source.equals(rankine) && destination.equals(farenheit)) {
-            result = getValue - 459.67;
-        }
-        if (source.equals(rankine) && destination.equals(kelvin)) {
-            // Kelvin and Rankine share the same zero, so only the 1.8 scale factor applies: 491.67
-            // R gives 273.15 K.
-            result = getValue / 1.8;
+        } else if (isTemperatureUnit(source) && isTemperatureUnit(destination)) {
+            // 212 F gives (212 + 459.67) / 1.8 = 373.15 K, which is 373.15 - 273.15 = 100 C.
+            result = fromKelvin(destination, toKelvin(source, getValue));
         }
         return Constants.getPrecision(result);
     }
+
+    /**
+     * True when the name is one of the four unit names that addData loads.
+     */
+    private boolean isTemperatureUnit(String unit) {
+        return unit.equals(celsius) || unit.equals(farenheit) || unit.equals(kelvin) || unit.equals(rankine);
+    }
+
+    /**
+     * True when the value, read in the given unit, lies below 0 K. Absolute zero itself is
+     * allowed, and an unknown unit never counts as below it.
+     */
+    private boolean isBelowAbsoluteZero(String unit, double value) {
+        return isTemperatureUnit(unit) && toKelvin(unit, value) < 0;
+    }
+
+    // Kelvin and Rankine share the same zero and differ by the 1.8 scale factor; Celsius and
+    // Fahrenheit are shifted from them by 273.15 and 459.67. Callers check the unit name first.
+    private double toKelvin(String unit, double value) {
+        if (unit.equals(celsius)) {
+            return value + 273.15;
+        }
+        if (unit.equals(farenheit)) {
+            return (value + 459.67) / 1.8;
+        }
+        if (unit.equals(rankine)) {
+            return value / 1.8;
+        }
+        return value;
+    }
+
+    private double fromKelvin(String unit, double kelvinValue) {
+        if (unit.equals(celsius)) {
+            return kelvinValue - 273.15;
+        }
+        if (unit.equals(farenheit)) {
+            return (kelvinValue * 1.8) - 459.67;
+        }
+        if (unit.equals(rankine)) {
+            return kelvinValue * 1.8;
+        }
+        return kelvinValue;
+    }
 }
